The per-frame update in `CardExpandAnimator` is harder to read than the job it does. It fetches the card's layout params twice under two types, checks them in two nested conditions, then hands the same object back to the view twice and asks for a layout on top. The Kotlin types are also spelled out in full everywhere, and the callback type is raw. Make the class say plainly which cards it resizes and apply each frame's size once. Sizes, skipped cards, null checks and the timing of `onEnd` must stay as they are, and existing constructor calls must keep compiling.

On each frame `onAnimationUpdate` computes a width and a height and writes them into the card's layout params. The way it gets there is roundabout. It reads `view.getLayoutParams()` into `params`, narrows that to `ViewGroup.MarginLayoutParams` as `lp`, then reads the same params again into `params2` and narrows them to `ConstraintLayout.LayoutParams`. Only when both casts succeed does anything happen. The existing comment even admits that `lp` and `constraintParams` point at the same object, so the second `setLayoutParams` repeats the first.

The two conditions look independent but are not. `ConstraintLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so any object that passes the inner test has already passed the outer one. The real rule is simply that the card must carry constraint layout params, and a reader has to untangle two ternaries and two null checks to find it. I want that rule stated once, as an early return, with the actual work at the top level of the method below it.

Once the type is settled, no cast is needed at all. `width` and `height` are fields of `ViewGroup.LayoutParams`, so `params` itself can take both values. I could keep one variable cast to `ConstraintLayout.LayoutParams`, but nothing here touches a constraint-specific field, and a cast would suggest otherwise. An `instanceof` test also covers null: a view with no layout params fails it and is left alone, exactly as the ternaries leave it alone today.

One `setLayoutParams` call is enough. The platform method stores the object and requests a layout itself, so both the second call and the explicit `requestLayout()` ask for something already asked for. I am putting a short comment there so nobody adds the request back out of caution. The one observable difference is that a card type which overrides `setLayoutParams` or `requestLayout` gets fewer calls per frame; the params it receives are the same.

Take `startWidth` 200, `endWidth` 600 and a fraction of 0.25 on a card in a `ConstraintLayout`. `currentWidth` is 300, and today `lp.width` becomes 300 and the same object is set twice; afterwards `params.width` becomes 300 and it is set once. The `onEnd` branch stays closed because 0.25 is below 1.0f. Now take a card whose params are `FrameLayout.LayoutParams`, at fraction 1. Today `lp` is non-null, `constraintParams` is null, and neither the size nor the callback is touched. With the early return the method leaves at the same point, so `onEnd` still does not run for that card. That is easy to break by moving the callback ahead of the guard, so it stays after it.

The callback itself needs no local copy. The `onEnd` field is final, so testing it and invoking it directly cannot see two different values, and the local that shadows the field goes away. Joining the null test to `progress >= 1.0f` keeps the same outcome for each combination. I am also leaving the height and width calculations ahead of the guard, so the call to `mapRange` happens on the same frames as before.

The remaining noise is the fully qualified `kotlin.jvm` names in the field, the constructor and the null checks. Imports fix that. The callback type is raw as well, and since its result is ignored, `Function0<?>` describes it honestly and accepts whatever function a caller passes. `CardExpandAnimator` is constructed from Kotlin in `SportLobbyPipManager`, and a Kotlin function type should fit the wildcard without any change there. The `Intrinsics` checks keep their order and their parameter names, including `"$view"`, so a failure reads the same.

A test should pin down three things: a card with constraint params ends a 0.25 frame at width 300 with `onEnd` not called, a frame at fraction 1 runs `onEnd` once after the size is applied, and a card with other params keeps its size and never triggers the callback. A null `onEnd` at fraction 1 deserves a case too, since the callback is optional and that frame must still resize the card.

@@ -14,6 +14,8 @@
 
 import app.jalvedor.net.CommonUtils2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class CardExpandAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final int startWidth;
@@ -21,9 +23,9 @@
     public final int endHeight;
     public final float startHeight;
     public final View card;
-    public final kotlin.jvm.functions.Function0 onEnd;
+    public final Function0<?> onEnd;
 
-    public CardExpandAnimator(int startWidth, int endWidth, int endHeight, float startHeight, CardView view, kotlin.jvm.functions.Function0 onEnd) {
+    public CardExpandAnimator(int startWidth, int endWidth, int endHeight, float startHeight, CardView view, Function0<?> onEnd) {
         this.startWidth = startWidth;
         this.endWidth = endWidth;
         this.endHeight = endHeight;
@@ -35,35 +37,27 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         View view = this.card;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        Intrinsics.checkNotNullParameter(animation, "animation");
         float progress = animation.getAnimatedFraction();
         // With startWidth 200, endWidth 600 and fraction 0.25 this gives 200 + 0.25 * 400 = 300;
         // the int cast below drops any fraction of a pixel.
         float currentWidth = startWidth + progress * (endWidth - startWidth);
         float currentHeight = CommonUtils2.mapRange(startHeight, endHeight, progress, endHeight);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-        if (lp != null) {
-            ViewGroup.LayoutParams params2 = view.getLayoutParams();
-            ConstraintLayout.LayoutParams constraintParams = params2 instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) params2 : null;
-            if (constraintParams != null) {
-                lp.width = (int) currentWidth;
-                lp.height = (int) currentHeight;
-                view.setLayoutParams(lp);
-                // Both references point at the same params object, so this call sets again what
-                // the previous line set.
-                view.setLayoutParams(constraintParams);
-                view.requestLayout();
-                // onEnd runs from the frame whose fraction reaches 1; an animation cancelled
-                // before that frame never calls it.
-                if (progress >= 1.0f) {
-                    kotlin.jvm.functions.Function0 onEnd = this.onEnd;
-                    if (onEnd != null) {
-                        onEnd.invoke();
-                    }
-                }
-            }
+        // Only a card with ConstraintLayout params is resized; for any other card neither the
+        // size changes nor onEnd runs.
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        params.width = (int) currentWidth;
+        params.height = (int) currentHeight;
+        // setLayoutParams also requests the layout pass.
+        view.setLayoutParams(params);
+        // onEnd runs from the frame whose fraction reaches 1; an animation cancelled
+        // before that frame never calls it.
+        if (progress >= 1.0f && onEnd != null) {
+            onEnd.invoke();
         }
     }
 }
